A findChangedInmates call depends on what earlier or simultaneous calls on the same service instance left behind. A booking reported once is never reported again, so later updates to that inmate are lost. Overlapping queries can write into each other's response, and when the settings cannot be read, a query may run with the previous query's date. Each query should stand alone: list an inmate once per response, list them again when a later query finds a new update, and fault when settings are unreadable. A booking without a customer id must not leave a half-filled entry. Image and detail lookups keep their answers.

The service says of findChangedInmates that it returns all new or updated inmates received since the last query. The code keeps that promise only for the first update an instance sees. The ids of reported bookings live in an instance field whose own comment says it grows for the life of the instance and is never cleared, and consume skips any booking found there.

Take booking 4711. A first query finds a notification for it, hasBeenReported stores the id and returns false, and an entry goes into the response. A later query on the same instance finds a fresh notification for 4711. Now hasBeenReported returns true, nothing is appended, consume returns normally, and the loop marks the notification COMPLETED. The update is gone: the caller never hears of it and the notification is no longer open.

Skipping duplicates is still worth having, because one batch can hold several notifications for the same booking and the caller needs that inmate only once. The mistake is the lifetime of the memory, not its existence. It should last for one query, so I want a set created inside findChangedInmates and handed to consume. With that, 4711 appears once in the first response and once more in the second, while two notifications for it within a single batch still give one entry.

The same misplaced lifetime shows in the response itself. findChangedInmates stores the response element in a field so that createHCInmate can reach it, and the present comment admits that concurrent calls on one instance share and overwrite it. If query A is in its loop when query B replaces the field, A's remaining inmates land in B's document. A returns a short list and B returns inmates that belong to another date window. Passing the response down as a parameter removes the possibility altogether.

The notifications manager is the third piece. init builds it from the configuration and the createdAfter field, then swallows any IOException. Suppose a query from 1 March succeeds, and the next one asks from 1 April while the properties cannot be read. The field still holds the manager built for 1 March, so the second query quietly runs with the wrong lower bound. Only when no manager has ever been built does the failure surface, and then as a null dereference.

I therefore want init replaced by a method that builds and returns a manager for the given date and lets the IOException through. The call sits inside the try that wraps the body of findChangedInmates, and that method declares AxisFault, so the caller should get a fault carrying the real cause. A fault is a better answer here than a list drawn from another query's window, since the caller can simply ask again.

I consider synchronizing findChangedInmates and clearing the fields at the start of each call. That would stop the mixing, but it would make every query wait for the slowest one, and the correctness would still hang on remembering to reset each field. Parameters and locals need no reset. Moving everything into a separate query object is also possible, but two extra parameters on consume and one on createHCInmate are a lighter way to say the same thing.

Whether one instance really serves several requests depends on how the service is deployed, and that still has to be checked. The class is reached over HTTP at its service path, so overlapping requests are at least plausible. The rewrite is right under either arrangement: with an instance per request nothing gets worse, and with a shared instance the lost updates and mixed responses stop.

While consume is being reshaped, its bookkeeping can become simpler. Today the id is recorded first, even a zero or negative one, and a nested catch takes it out again when the booking cannot be fetched or mapped. I would record the id only after createHCInmate returns. A failure then leaves nothing to undo, and a later notification for the same booking in the batch still gets its chance. The condition keeps its meaning: an id of 0 or -5 appends nothing, and a positive id is processed once it is known to be new to this query.

createHCInmate has a related flaw. It adds the HCInmate element first and trims the customer id only near the end. For a booking with a null customer id, the name and birth date are already written when the null dereference occurs, so the response keeps an entry with no usable id. A missing booking object is worse still, leaving an entirely empty entry. Reading both ids into locals before the element is added means these cases fail while the response is untouched. A complete booking gives the same entry as before, with the same CID and Booking Id texts.

The facility field follows the same pattern. getInmateImages and getInmateDetails each write it from the configuration and then read it back, so a value that belongs to one call sits on the instance. Since both read the same property, the answers come out the same; using the value directly in the one and a local in the other just stops the traffic through the field. findChangedInmates loads the facility in init too, but hands it neither to the manager nor to consume, so that read can go. With the fields gone, their private accessors have nothing left to serve and go as well.

The public createdBefore and createdAfter properties have to stay, because other code may use them. createdBefore remains an instance setting that applies to every query. For createdAfter I keep recording the last query date, so getCreatedAfter still returns what it does now, but the manager receives the local value and never the field. Two overlapping queries may still race over what getCreatedAfter shows, yet neither can shift the other's window.

One consequence deserves a plain statement. If an inmate is appended but marking the notification COMPLETED then fails, that notification probably stays open, and a later query will report the inmate again. Today the instance memory would hide that repeat. I accept it: the response lists inmates to look up again, so a repeated entry costs the consumer one extra lookup, while a hidden update costs them the change itself.

Tests should pin down the lifetime first: two queries on one instance, each with its own notification for 4711, give one entry each, and two notifications for 4711 in one batch give a single entry. A booking with a null customer id next to a good one should give a response with exactly the good entry. A query whose settings cannot be read after an earlier success should end in a fault and not in a list. An overlapping pair of queries, with one held inside its loop, should show each response holding only its own inmates.

@@ -44,10 +44,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.lang.StringUtils;
@@ -71,23 +72,14 @@
 	//	Updated By
 	public static final		String	UPDATED_BY = "HCInmateService";
 	
-	private	String	facility;
+	//	Creation window: createdBefore applies to every query, createdAfter only records the last query date
 	private	StandardCalendar	createdBefore;
 	private	StandardCalendar	createdAfter;
 	
 	//	Stubs
 	private	IhubPubscribeServiceStub	stub;
-	private	FindChangedInmatesResponseDocument.FindChangedInmatesResponse	responseType;
-	//	Manager
-	private	NotificationsManager	notificationsManager;
 	//	Service Helpers
 	private	InmateServiceHelper	inmateHelper;
-	
-	/**
-	 * Booking ids already added to a findChangedInmates response; grows for the life of the
-	 * instance and is never cleared.
-	 */
-	private	ArrayList	reportedInmates;
 	
 	private	Calendar lastQueryDate;
 
@@ -106,23 +98,23 @@
 		return	inmateHelper;
 	}
 	/**
-	 * This method (re)initializes the notifications manager and the facility from the configuration properties.
-	 */
-	private	void	init()	{
-		try	{
-			notificationsManager = new NotificationsManager(
-								ConfigProperties.getPropAsString(ENDPOINT_REFERENCE_KEY),
-								ConfigProperties.getPropAsString(TOPIC_REFERENCE_KEY),
-								ConfigProperties.getPropAsString(NOTIFICATION_CONSUMER_SERVICE_URL_KEY),
-								"OPEN",
-								UPDATED_BY,
-								Integer.parseInt(ConfigProperties.getPropAsString(NOTIFICATION_CONSUMER_MAX_RESULTS_KEY)),
-								createdBefore,
-								createdAfter
-								);
-			//	set the Facility properties
-			facility = ConfigProperties.getPropAsString(FACILITY_KEY);
-		}	catch (IOException ioe)	{}
+	 * This method creates the notifications manager for one query from the configuration properties.
+	 * 
+	 * @param lastQueried	only notifications created after this date are wanted
+	 * @return	NotificationsManager
+	 * @throws IOException	if the configuration properties cannot be read
+	 */
+	private	NotificationsManager	createNotificationsManager(StandardCalendar lastQueried)	throws IOException	{
+		return	new NotificationsManager(
+							ConfigProperties.getPropAsString(ENDPOINT_REFERENCE_KEY),
+							ConfigProperties.getPropAsString(TOPIC_REFERENCE_KEY),
+							ConfigProperties.getPropAsString(NOTIFICATION_CONSUMER_SERVICE_URL_KEY),
+							"OPEN",
+							UPDATED_BY,
+							Integer.parseInt(ConfigProperties.getPropAsString(NOTIFICATION_CONSUMER_MAX_RESULTS_KEY)),
+							createdBefore,
+							lastQueried
+							);
 	}
 	
 	/* (non-Javadoc)
@@ -132,38 +124,38 @@
 	public FindChangedInmatesResponseDocument findChangedInmates(FindChangedInmatesDocument lastQueryDateDocument) throws AxisFault{
 		FindChangedInmatesDocument.FindChangedInmates	changedInmates = lastQueryDateDocument.getFindChangedInmates();
 		try	{
-			//	set created after but all else is set in the init
-			setCreatedAfter(new StandardCalendar(changedInmates.getLastQueryDate()));
-			//	initialize the service
-			init();
-			//	set some proporties locally
+			StandardCalendar	lastQueried = new StandardCalendar(changedInmates.getLastQueryDate());
+			//	recorded for getCreatedAfter only; the query works with its own value
+			setCreatedAfter(lastQueried);
+			// The manager, the response and the reported bookings belong to this call alone, so
+			// neither earlier nor concurrent calls on the instance can affect the result.
+			NotificationsManager	manager = createNotificationsManager(lastQueried);
+			Set<Integer>	reportedBookings = new HashSet<Integer>();
 			FindChangedInmatesResponseDocument	responseDoc = FindChangedInmatesResponseDocument.Factory.newInstance();
-			// Stored in a field so createHCInmate can append to this response; each call replaces
-			// it, so concurrent calls on one instance would share and overwrite it.
-			setResponseType(responseDoc.addNewFindChangedInmatesResponse());
+			FindChangedInmatesResponseDocument.FindChangedInmatesResponse	response = responseDoc.addNewFindChangedInmatesResponse();
 			IhubNotificationType[]	notifications = null;
 			try	{
 				//	reset the status desc before getting a set of notifications
-				getNotificationsManager().setNotificationStatusDesc(null);
+				manager.setNotificationStatusDesc(null);
 				//	get the list of open notifications
-				notifications = getNotificationsManager().getNotifications();
+				notifications = manager.getNotifications();
 				if ((notifications != null) && (notifications.length > 0))	{
 					//	At least one notification was found from the Notifications Service
 					for (int i = 0; i < notifications.length; i++)	{
 						IhubNotificationType	notification = notifications[i];
 						try	{
 							//	Process the notification
-							consume(notification);
+							consume(notification, response, reportedBookings);
 							// Status is set to COMPLETED only after consume returns without
 							// throwing; a failed notification keeps its status and is logged with
 							// code 0, and the loop moves on to the next one.
 							if (!notification.getNotificationStatusDesc().equalsIgnoreCase("COMPLETED"))	{
-								getNotificationsManager().setNotificationStatus(notification, "COMPLETED");
+								manager.setNotificationStatus(notification, "COMPLETED");
 							}
 						}	catch (Exception e)	{
 							// A failure in one notification never aborts the batch or the
 							// response; only its message is logged.
-							getNotificationsManager().logMessage(0, e.getMessage());
+							manager.logMessage(0, e.getMessage());
 						}
 					}   //	end for i < notifications
 				}   //	if ((notifications != null) && (notifications.length > 0))
@@ -177,44 +169,45 @@
 	}
 	/**
 	 * Parses the notification payload as an IMS2 inmate event and, for a positive booking id not
-	 * yet reported, appends one HCInmate entry to the current response. Any failure is rethrown as
-	 * ApplicationException.
-	 */
-	private	void	consume(IhubNotificationType	notification)	throws ApplicationException	{
-		BookingInfo booking = null;
-		HCInmateType	inmate = null;
+	 * yet reported by the running query, appends one HCInmate entry to its response. Any failure
+	 * is rethrown as ApplicationException.
+	 * 
+	 * @param notification	the notification to process
+	 * @param response	the response of the running query
+	 * @param reportedBookings	the booking ids already in that response
+	 */
+	private	void	consume(IhubNotificationType	notification,
+							FindChangedInmatesResponseDocument.FindChangedInmatesResponse	response,
+							Set<Integer>	reportedBookings)	throws ApplicationException	{
 	   	try	{
 			IMS2InmateEventDocument ihubInmateTypeDoc;
 			ihubInmateTypeDoc = IMS2InmateEventDocument.Factory.parse(new ByteArrayInputStream(notification.getMessage().getMessage()));
 			IMS2InmateEventType	ims2Inmate = ihubInmateTypeDoc.getIMS2InmateEvent();
-			//	initialize the Inmate Service helper class
-			InmateServiceHelper	inmateSH = new InmateServiceHelper();
-			//	skip bookings that have already been reported
-			boolean isDuplicate = hasBeenReported(ims2Inmate.getBookingId());
-			// Non-short-circuit '&' evaluates both sides, but hasBeenReported already ran above,
-			// so every booking id, including zero or negative ones, is recorded before this check.
-			if ((ims2Inmate.getBookingId() > 0) & (!isDuplicate))  {
+			Integer	bookingId = new Integer(ims2Inmate.getBookingId());
+			//	skip bookings that this query has already reported
+			if ((bookingId.intValue() > 0) && (!reportedBookings.contains(bookingId)))	{
 				//	get the booking data from IMS and create the HC Inmate document
-				try	{
-					booking = inmateSH.getBooking(new Integer(ims2Inmate.getBookingId()));
-					inmate = createHCInmate(booking);
-				}	catch (Exception e)	{
-					//	not reported, so allow a later retry of this booking
-					getReportedInmates().remove(new Integer(ims2Inmate.getBookingId()));
-					throw e;
-				}
+				InmateServiceHelper	inmateSH = new InmateServiceHelper();
+				createHCInmate(inmateSH.getBooking(bookingId), response);
+				// Recorded only after the entry is complete, so another notification in the batch
+				// can retry a booking that failed.
+				reportedBookings.add(bookingId);
 			}
 		}	catch (Exception e)	{
 			throw new ApplicationException(e);
 		}   //	end of try
 	}
 	/**
-	 * Appends a new HCInmate to the current findChangedInmates response, carrying the name, birth
+	 * Appends a new HCInmate to the given findChangedInmates response, carrying the name, birth
 	 * date and two IDs: the customer id tagged "CID" and the booking id tagged "Booking Id".
-	 * Customer id and booking id must be non-null, since both are trimmed.
-	 */
-	private	HCInmateType	createHCInmate(BookingInfo bi)	{
-		HCInmateType	inmate = getResponseType().addNewHCInmate();
+	 * Customer id and booking id must be non-null, since both are trimmed. They are read before
+	 * the entry is added, so a booking without them leaves nothing behind in the response.
+	 */
+	private	HCInmateType	createHCInmate(BookingInfo bi,
+							FindChangedInmatesResponseDocument.FindChangedInmatesResponse	response)	{
+		String	customerId = bi.getCustomerId().trim();
+		String	bookingId = bi.getBookingId().toString().trim();
+		HCInmateType	inmate = response.addNewHCInmate();
 		PersonNameType	name = inmate.addNewPersonName();
 		name.addNewPersonSurName().setStringValue(bi.getLastName());
 		name.addNewPersonGivenName().setStringValue(bi.getFirstName());
@@ -226,10 +219,10 @@
 		bDate.setCalendarValue(bi.getBirthDate());
 		IDType	cid = inmate.addNewInmateCID();
 		TextType	id = cid.addNewID();
-		id.setStringValue(bi.getCustomerId().trim());
+		id.setStringValue(customerId);
 		id.setCommentText("CID");
 		id = cid.addNewID();
-		id.setStringValue(bi.getBookingId().toString().trim());
+		id.setStringValue(bookingId);
 		id.setCommentText("Booking Id");
 		return	inmate;
 	}
@@ -247,9 +240,8 @@
 			GetInmateImagesDocument.GetInmateImages	inmateDocument = arrestAfficavitDocument.getGetInmateImages();
 			InmatePhotoInfoType		inmatePhotoInfo = responseType.addNewHCInmate();
 			bSearch = new	BookingSearch();
-			//	set the facility from the configuration before searching
-			setFacility(ConfigProperties.getPropAsString(FACILITY_KEY));
-			bSearch.setJLocat(facility);
+			//	search only in the facility from the configuration
+			bSearch.setJLocat(ConfigProperties.getPropAsString(FACILITY_KEY));
 			bSearch.setCustomerId(inmateDocument.getHCInmateID());
 			//	get the booking Id based on the search
 			bookingId = getInmateHelper().getLatestBookingId(bSearch);
@@ -326,8 +318,8 @@
 		//	set the root of the document
 		HCInmateDetailType		inmateDetails = responseType.addNewHCInmateDetails();
 		try	{
-			//	set the facility
-			setFacility(ConfigProperties.getPropAsString(FACILITY_KEY));
+			//	get the facility that the booking must belong to
+			String	facility = ConfigProperties.getPropAsString(FACILITY_KEY);
 			//	get the inmate Id
 			inmateId = inmateIDDoc.getGetInmateDetails().getHCInmateID();
 			BookingSearch	bSearch = new BookingSearch();
@@ -546,13 +538,6 @@
 	}
 
 	/**
-	 * @return the facility
-	 */
-	private String getFacility() {
-		return facility;
-	}
-
-	/**
 	 * @param stub the stub to set
 	 */
 	private void setStub(IhubPubscribeServiceStub stub) {
@@ -567,80 +552,10 @@
 	}
 
 	/**
-	 * @param responseType the responseType to set
-	 */
-	private void setResponseType(
-			FindChangedInmatesResponseDocument.FindChangedInmatesResponse responseType) {
-		this.responseType = responseType;
-	}
-
-	/**
-	 * @return the responseType
-	 */
-	private FindChangedInmatesResponseDocument.FindChangedInmatesResponse getResponseType() {
-		return responseType;
-	}
-
-	/**
-	 * @param notificationsManager the notificationsManager to set
-	 */
-	private void setNotificationsManager(
-						NotificationsManager notificationsManager) 	{
-		this.notificationsManager = notificationsManager;
-	}
-
-	/**
-	 * @return the notificationsManager
-	 */
-	private NotificationsManager getNotificationsManager()	{
-		return notificationsManager;
-	}
-
-	/**
 	 * @param inmateHelper the inmateHelper to set
 	 */
 	private void setInmateHelper(InmateServiceHelper inmateHelper)	{
 		this.inmateHelper = inmateHelper;
-	}
-	/**
-	 * @param facility the facility to set
-	 */
-	private void setFacility(String facility)	{
-		this.facility = facility;
-	}
-
-	/**
-	 * @param reportedInmates the reportedInmates to set
-	 */
-	private void setReportedInmates(ArrayList reportedInmates)	{
-		this.reportedInmates = reportedInmates;
-	}
-
-	/**
-	 * @return the reportedInmates
-	 */
-	private ArrayList getReportedInmates()	{
-		if (reportedInmates == null)	{
-			setReportedInmates(new ArrayList());
-		}
-		return reportedInmates;
-	}
-
-	/**
-	 * Records the Id as reported.
-	 * 
-	 * @param inmateId
-	 * @return true if the Id had already been reported
-	 */
-	private	boolean	hasBeenReported(int inmateId)	{
-		// Stored boxed so contains() matches by value; the list is scanned linearly, so lookup
-		// cost grows with every booking ever reported.
-		Integer	id = new Integer(inmateId);
-		if (getReportedInmates().contains(id))	{
-			return	true;
-		}
-		getReportedInmates().add(id);
-		return	false;
 	}
 
 	/**
